The account fixture can create another phone's account through the backend's REST API, but it throws that phone's access token away. A test can only read the server's view of the app's own session. Tests that need the other phone to act, or need to check what the server holds for it, have no way to sign it in or read its `me` user. The fixture should offer both.

Today `create` makes two JSON calls: `verify-phone`, then `authenticate` with the code from `backend.server.lastSmsCode(phone)`. It pulls `access_token` out of the answer into a local `token`. That token is used once, for the `my-profile` form, and then dropped. `create` returns only the `user` object. `me()` builds its `me` request straight from `appToken()`. So the only session a test can inspect is the app's. A referral test can get the friend's `referral` code, but it cannot ask the server afterwards what the friend's account looks like. A ride or profile test cannot make the other phone do anything as itself.

I could change `create` to return the token alongside the user. That would break every caller that chains `.get("referral")` on its result, or uses it as a user object. Instead I move the sign-in steps into their own package-private method, `signIn(backend, phone)`. It runs the same `verify-phone` and `authenticate` posts and returns the access token, and `create` calls it. For reading, I split `me()` into a thin wrapper over a new `user(token)`. `user(token)` issues the same `me` request with whatever bearer token it is given, so `me()` becomes `user(appToken())` with identical requests and results. I keep the shape of both requests exactly as it is, including passing `null` to `post`. That way `create` sends the same bodies to the same URLs in the same order.

Take the call `create(backend, "+37369000111", "Vlad", "Friend", null)`. Before and after, it posts the phone to `verify-phone`, authenticates with the last SMS code and submits the profile form. It still returns the user whose `referral` a test reads. Under the new lines, a test can also call `signIn(backend, "+37369000111")` to get a fresh token for that phone. It can then call `user(thatToken).get("first_name")` to read "Vlad" from the server. Previously only `me().get("first_name")` was possible, and that reflects the app's account, such as "Ana" in the PIN test.

A few edge cases need care. Signing in a phone that already exists probably gives it a new session through the same `authenticate` endpoint. For an account made with a password, the backend may require a different login path, and that still has to be checked against the stand-in. `signIn` then fails loudly through `call`, which throws an `IOException` with the status code and body on any unsuccessful response. `user` with an empty token, such as `appToken()` after logout, fails the same way `me()` does today. Nothing outside the fixture has to change. `create`, `me` and `appToken` keep their names, signatures and results, so the existing tests compile and behave as before.

A test built on this should pin down a few things. Signing in the created phone yields a token whose `user` has the first name passed to `create`. That token is not the app's own `appToken()`. And `me()` still reports the app's account even after another phone has been created.

@@ -31,13 +31,21 @@
 
     /** A registered user with a name and, when password is not null, a password; returns the user. */
     static JsonObject create(BackendRule backend, String phone, String first, String last, String password) throws IOException {
-        post(AUTH + "verify-phone", "{\"phone\":\"" + phone + "\"}", null);
-        String token = post(AUTH + "authenticate", "{\"phone\":\"" + phone + "\",\"code\":\"" + backend.server.lastSmsCode(phone) + "\"}", null)
-                .get("access_token").getAsString();
+        String token = signIn(backend, phone);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("first_name", first).addFormDataPart("last_name", last);
         if (password != null) form.addFormDataPart("password", password).addFormDataPart("password_confirmation", password);
         return call(new Request.Builder().url(APP + "my-profile").header("Authorization", "Bearer " + token).post(form.build()).build()).getAsJsonObject("user");
+    }
+
+    /**
+     * Signs the phone in on the backend stand-in through its REST API, as that phone itself would, and returns its
+     * access token; a new phone is registered along the way, one already made by create gets a fresh session.
+     */
+    static String signIn(BackendRule backend, String phone) throws IOException {
+        post(AUTH + "verify-phone", "{\"phone\":\"" + phone + "\"}", null);
+        return post(AUTH + "authenticate", "{\"phone\":\"" + phone + "\",\"code\":\"" + backend.server.lastSmsCode(phone) + "\"}", null)
+                .get("access_token").getAsString();
     }
 
     /** The app's stored session token ("" when logged out). */
@@ -48,7 +56,12 @@
 
     /** The user that the server's `me` gives for the app's session. */
     static JsonObject me() throws IOException {
-        return call(new Request.Builder().url(APP + "me").header("Authorization", "Bearer " + appToken()).build())
+        return user(appToken());
+    }
+
+    /** The user that the server's `me` gives for the session with this token, such as one from signIn. */
+    static JsonObject user(String token) throws IOException {
+        return call(new Request.Builder().url(APP + "me").header("Authorization", "Bearer " + token).build())
                 .getAsJsonObject("user");
     }
 
